This helper only covers outgoing traffic. It can narrow service, activity and broadcast intents down to trusted targets. It cannot answer the reverse question a bound service or receiver keeps asking: is the app that is calling me trusted? Today a service has two options. It can call checkPackageSignature, which ignores the debug environment, checks a single hash and throws on an odd signer count. Or it can misuse getValidatedBroadcasts, which throws for a package that is not installed.

Callers need a supported way to check an incoming caller by uid or by reported package name, using the same trust and debug rules as the intent helpers. They also need a way to reject the current binder caller outright.

The class answers one question in several shapes: given a target, is its single signer among the trusted hashes? The trusted set is the debug set when allowDebugSignatures says the device is a debug environment, and the production set otherwise. The public entry points are getValidServiceIntent, getValidActivityIntent and getValidatedBroadcasts, plus the static checkPackageSignature. The first three exist to pick or filter outgoing targets. The class offers nothing for the other half of an IPC conversation, where a service receives a call and wants to know who made it.

The pieces needed for that already live here in private form. isPortalApp(Context, PackageInfo) does the real work and turns signature failures into false. getSignature insists on exactly one non-null signer. The debug decision is cached per instance. The missing part is the step from a calling uid, or a package name the caller reports, to a PackageInfo, together with a well-defined answer when that lookup fails.

The existing public alternatives are poor fits. checkPackageSignature compares against one AppSignatureHash that the caller must choose, so it knows nothing about the debug and production split. It also throws SecurityException when the signer count is wrong, where a caller check wants a plain false. getValidatedBroadcasts with setPackage does consult the right sets, but it throws when the named package is not installed. It also returns a list of intents where the caller wants a boolean.

Here is a concrete example. Take a caller whose uid runs only "com.example.unsigned". Today a service can call getValidatedBroadcasts with new Intent("ping").setPackage("com.example.unsigned") and get back an empty list, which is an indirect way of saying no. If the reported name is not installed at all, that same call throws SecurityException wrapping NameNotFoundException. With the new methods, isValidCallingUid for that uid returns false. isValidCallingPackage returns false whether the package is untrusted or missing. enforceValidBinderCaller throws SecurityException with the message "Calling uid 10123 is not a trusted app." when that uid is 10123.

I want one private path from uid to verdict, so that the boolean form, the name-returning form and the enforcing form cannot drift apart. That path is findTrustedPackageForUid. It asks the package manager for the packages of the uid once, through a small getPackagesForUid wrapper. The wrapper turns null or a thrown RuntimeException into an empty array. The path rejects an empty result and requires every package under the uid to pass isPortalPackage. It returns the first package name when all of them pass. isValidCallingUid is that result compared with null, and getValidCallingPackageName returns it directly. Because the array is fetched once, the name returned is always one that was actually checked, even if packages change between calls.

Shared uids are the interesting edge case. I could accept the uid as soon as one package under it is trusted. But the calling uid is all the binder layer tells us, so the honest reading is that the call could have come from any of those packages. Requiring all of them to pass is the stricter and simpler rule to explain, so it is the rule I document in the Javadoc.

isPortalPackage is the by-name counterpart of the existing isPortalApp(Context, ComponentInfo). It deliberately differs in how it treats a failed lookup. The ComponentInfo overload rethrows lookup failures as SecurityException, and its comment says so. That is right for the intent scans, where existing callers rely on it. For a caller check, a package that is missing, or a lookup that throws, has to mean "not trusted" and leave a log entry. An exception there would force every service method to wrap the call. So isPortalPackage catches RuntimeException and NameNotFoundException, logs a warning and returns false. Otherwise it hands the PackageInfo to the existing isPortalApp, which brings along the debug rules and the single-signer requirement unchanged.

isValidCallingPackage covers interfaces where the caller passes its own package name. Checking only the name would answer a different question from "who is calling". So the name must appear among the packages the package manager reports for the uid before the signature is even examined. A null name gives false, and a name not owned by the uid gives false and a warning.

The binder helpers are thin on purpose. isValidBinderCaller and enforceValidBinderCaller read Binder.getCallingUid(), so they need the android.os.Binder import. Outside a transaction that value is the process's own uid, and the Javadoc says this so nobody is surprised when a local call checks the app against itself. The enforcing variant mirrors the platform's enforce-style methods, so a service can make it the first line of each binder method.

Every new lookup needs the same getPackageInfo call with PACKAGE_MANAGER_FLAGS. That exact call already appears in three places: isDebugSigned, isPortalApp(Context, ComponentInfo) and the single-package branch of getValidatedBroadcasts. Rather than write it a fourth time, I am pulling it into a private static getPackageInfo(Context, String) that still throws NameNotFoundException. Each existing site keeps its own catch block, so wrapping into SecurityException and skipping in isDebugEnv behave exactly as before. This only moves code, and the three sites now request the same flags by construction.

Nothing existing changes its results, exceptions or messages. getValidServiceIntent, getValidActivityIntent and getValidatedBroadcasts resolve and filter exactly as before. checkPackageSignature stays static and untouched, since it serves callers that compare against a specific hash. The class comment gains a paragraph saying the helper now covers incoming callers as well as outgoing intents. Without that, the old description would be incomplete.

I considered a static API taking the trusted sets explicitly. That would bypass the per-instance debug decision and invite callers to pass the wrong set. Instance methods on AppVerifier reuse allowDebugSignatures, so a component that already holds an AppVerifier gets consistent answers in both directions.

Tests should cover the following cases. A uid whose only package is debug-signed in a debug environment is accepted, and getValidCallingPackageName returns that package. A uid with no packages is rejected, and so is a shared uid where one package is trusted and another is not. isValidCallingPackage returns false for a trusted package name that does not belong to the given uid, and false for a package that is not installed, without throwing. enforceValidBinderCaller throws SecurityException for an untrusted calling uid and returns normally for a trusted one. The existing broadcast test with "com.example.unsigned" should keep producing an empty list, to show that the extracted lookup did not change behaviour.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.Binder;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +24,10 @@
 /**
  * This is a helper class to confirm whether an application's code has been signed with trusted
  * signatures of fb4a.
+ *
+ * <p>It covers both directions of communication. Outgoing intents to services, activities and
+ * broadcast receivers are resolved only to trusted targets, and incoming binder calls can be
+ * checked against the uid, or the reported package name, of the calling app.
  */
 public class AppVerifier {
   private static final String TAG = "AppVerifier";
@@ -88,8 +93,7 @@
 
   private boolean isDebugSigned(Context context, String packageName)
       throws PackageManager.NameNotFoundException {
-    PackageInfo packageInfo =
-        context.getPackageManager().getPackageInfo(packageName, PACKAGE_MANAGER_FLAGS);
+    PackageInfo packageInfo = getPackageInfo(context, packageName);
     Signature signature = getSignature(packageInfo);
     AppSignatureHash signatureHash = getSignatureHash(signature);
     // Compares against a single debug hash, not the debug set used to verify other apps.
@@ -108,10 +112,7 @@
   private boolean isPortalApp(Context context, ComponentInfo targetComponentInfo) {
     PackageInfo targetPackageInfo = null;
     try {
-      targetPackageInfo =
-          context
-              .getPackageManager()
-              .getPackageInfo(targetComponentInfo.packageName, PACKAGE_MANAGER_FLAGS);
+      targetPackageInfo = getPackageInfo(context, targetComponentInfo.packageName);
     } catch (RuntimeException | PackageManager.NameNotFoundException e) {
       // Unlike the PackageInfo overload, a lookup failure escapes as SecurityException. It ends
       // the caller's scan instead of yielding false.
@@ -154,6 +155,58 @@
   }
 
   /**
+   * Confirms that an installed package is signed with a trusted signature. Unlike the
+   * ComponentInfo overload of isPortalApp, a package that is missing, or whose lookup throws, is
+   * logged and yields false instead of an exception.
+   */
+  private boolean isPortalPackage(Context context, String packageName) {
+    final PackageInfo packageInfo;
+    try {
+      packageInfo = getPackageInfo(context, packageName);
+    } catch (RuntimeException | PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Failed to look up " + packageName, e);
+      return false;
+    }
+    return packageInfo != null && isPortalApp(context, packageInfo);
+  }
+
+  /**
+   * Finds a trusted package for the uid. Every package running under the uid has to be trusted, so
+   * a shared uid with a single untrusted package is rejected, and so is a uid without packages.
+   *
+   * @return The first package name reported for the uid, or null if the uid is not trusted.
+   */
+  @Nullable
+  private String findTrustedPackageForUid(Context context, int uid) {
+    final String[] packageNames = getPackagesForUid(context, uid);
+    if (packageNames.length == 0) {
+      Log.w(TAG, "No packages found for uid " + uid);
+      return null;
+    }
+    for (String packageName : packageNames) {
+      if (!isPortalPackage(context, packageName)) {
+        return null;
+      }
+    }
+    return packageNames[0];
+  }
+
+  /**
+   * Lists the packages running under the uid. A null result or a failing lookup is logged where it
+   * throws and reported as an empty array.
+   */
+  private static String[] getPackagesForUid(Context context, int uid) {
+    String[] packageNames;
+    try {
+      packageNames = context.getPackageManager().getPackagesForUid(uid);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to list packages for uid " + uid, e);
+      packageNames = null;
+    }
+    return packageNames != null ? packageNames : new String[0];
+  }
+
+  /**
    * Gets a signature from the given PackageInfo.
    *
    * @param info The PackageInfo that contains a signature.
@@ -199,6 +252,19 @@
     }
 
     return new AppSignatureHash(sha1, sha256);
+  }
+
+  /**
+   * Looks up a package with the flags needed to read its signer.
+   *
+   * @param context The context of the caller.
+   * @param packageName Name of the package to look up.
+   * @return The PackageInfo of the package.
+   * @throws PackageManager.NameNotFoundException if the package is not installed.
+   */
+  private static PackageInfo getPackageInfo(Context context, String packageName)
+      throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getPackageInfo(packageName, PACKAGE_MANAGER_FLAGS);
   }
 
   /**
@@ -293,10 +359,7 @@
       // With a package set, only that package is checked. Without one, every installed package is
       // scanned and each trusted package gets its own copy of the intent.
       if (targetPackageName != null) {
-        final PackageInfo packageInfo =
-            context
-                .getPackageManager()
-                .getPackageInfo(targetPackageName, PACKAGE_MANAGER_FLAGS);
+        final PackageInfo packageInfo = getPackageInfo(context, targetPackageName);
         installedPackages =
             packageInfo != null ? Collections.singletonList(packageInfo) : new ArrayList<>();
       } else {
@@ -319,6 +382,72 @@
   }
 
   /**
+   * Confirms that an installed package is signed with a trusted signature, honouring the same
+   * debug environment rules as the intent helpers.
+   *
+   * @param context The context of the caller.
+   * @param packageName Name of the package to check.
+   * @return True if the package is installed and trusted, false otherwise. A package that is not
+   *     installed yields false rather than an exception.
+   */
+  public boolean isValidPackage(Context context, String packageName) {
+    return isPortalPackage(context, packageName);
+  }
+
+  /**
+   * Confirms that the app running under the given uid is trusted. When several packages share the
+   * uid, every one of them has to be trusted.
+   *
+   * @param context The context of the caller.
+   * @param uid Linux uid of the app, for example the calling uid of a binder transaction.
+   * @return True if at least one package runs under the uid and all of them are trusted, false
+   *     otherwise.
+   */
+  public boolean isValidCallingUid(Context context, int uid) {
+    return findTrustedPackageForUid(context, uid) != null;
+  }
+
+  /**
+   * Returns the package name of a trusted app running under the given uid, for callers that need
+   * a name to attribute the call to. The same rules as isValidCallingUid apply.
+   *
+   * @param context The context of the caller.
+   * @param uid Linux uid of the app.
+   * @return The first package name reported for the uid, or null if the uid is not trusted.
+   */
+  @Nullable
+  public String getValidCallingPackageName(Context context, int uid) {
+    return findTrustedPackageForUid(context, uid);
+  }
+
+  /**
+   * Confirms that a package name reported by a caller belongs to the given uid and is trusted.
+   * This is meant for interfaces where the caller passes its own package name alongside a call.
+   *
+   * @param context The context of the caller.
+   * @param uid Linux uid of the caller.
+   * @param packageName The package name the caller reports for itself.
+   * @return True if the package runs under the uid and is trusted, false otherwise.
+   */
+  public boolean isValidCallingPackage(Context context, int uid, @Nullable String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    boolean ownedByUid = false;
+    for (String candidate : getPackagesForUid(context, uid)) {
+      if (packageName.equals(candidate)) {
+        ownedByUid = true;
+        break;
+      }
+    }
+    if (!ownedByUid) {
+      Log.w(TAG, packageName + " does not belong to uid " + uid);
+      return false;
+    }
+    return isPortalPackage(context, packageName);
+  }
+
+  /**
    * Confirms that the given package info's certificates match provided signature hash.
    *
    * @param packageInfo Package info of a app.
@@ -331,4 +460,29 @@
     // false.
     return expectedSignatureHash.equals(getSignatureHash(getSignature(packageInfo)));
   }
+
+  /**
+   * Confirms that the app behind the current binder transaction is trusted. Outside a transaction
+   * the calling uid is the uid of this process, so the result then describes this app itself.
+   *
+   * @param context The context of the caller.
+   * @return True if the calling app is trusted, false otherwise.
+   */
+  public boolean isValidBinderCaller(Context context) {
+    return isValidCallingUid(context, Binder.getCallingUid());
+  }
+
+  /**
+   * Throws unless the app behind the current binder transaction is trusted. Intended as the first
+   * statement of a binder method, in the same way as Context#enforceCallingPermission.
+   *
+   * @param context The context of the caller.
+   * @throws SecurityException if the calling app is not trusted.
+   */
+  public void enforceValidBinderCaller(Context context) {
+    final int uid = Binder.getCallingUid();
+    if (!isValidCallingUid(context, uid)) {
+      throw new SecurityException("Calling uid " + uid + " is not a trusted app.");
+    }
+  }
 }
